On the registration screen, tapping submit and tapping the send-code label each read the account field, test it for emptiness and show the same hint in their own copy of the code. The two copies can drift apart if the rule for a missing account ever changes. Keep that rule in one place, with the hint, the checking order and the requests exactly as they are.

The click listener handles an empty account twice. The `R.id.tv_register_submit` branch reads `binding.subtitleInput` into `account` and shows `R.string.input_account_hint` through `ToastUtils.showLong` when `ObjectUtils.isEmpty(account)` is true. The `R.id.tv_register_code` branch repeats the same read, the same test and the same toast before it calls `viewModel.sendCode(account, "reg")`. Nothing ties the two copies together, so a later change to what counts as a usable account, or to the hint itself, could reach one button and miss the other.

I want a private function that owns the whole rule: it returns the entered account, or shows the hint and returns null. Each branch can then take the value with an elvis operator and leave through `return@OnClickListener` when there is none. That early return is safe because the `when` is the last thing in the listener, so leaving from inside a branch skips no later work. A helper that only returned a Boolean would still leave both branches reading the field themselves. A general helper taking any field and any hint is also possible, but the account is the only input that both branches check, so that would add parameters without removing more duplication.

The order of the checks has to survive. Today submit tests the account first and reaches the password test only through `else if`. With the early return, the password test becomes a plain `if`, and it still runs only when an account is present, so a click with both fields empty still gives just the account hint. The password is now read after the account check instead of before it, which makes no difference to the user because it is only a read of the field's text. The rest of the submit branch can stay as it is. I also keep `ObjectUtils.isEmpty` and do not trim the text, since trimming would change which accounts are accepted.

Take an empty account and the password "abc123", then tap submit. The present lines show `input_account_hint` and go no further; the new lines show the same hint inside the function, get null back and return. Now take the account "sam" and tap the code label. Both versions call `viewModel.sendCode("sam", "reg")` without showing the account hint. With "sam" and an empty password, submit still arrives at `input_pwd_hint`.

A test should pin down that an empty account gives the same hint from both buttons and that neither one makes a request. It should also cover submit with both fields empty, because that case would expose a lost early return by showing a second toast. `LoginActivity` opens this screen through `NameRegisterActivity.start(this)`, and that call is unaffected because the new function is private and only the listener uses it.

@@ -53,11 +53,9 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.tv_register_submit -> {
-                val account = binding.subtitleInput.text.toString()
+                val account = accountOrHint() ?: return@OnClickListener
                 val pwd = binding.contentInput.text.toString()
-                if (ObjectUtils.isEmpty(account)) {
-                    ToastUtils.showLong(getString(R.string.input_account_hint))
-                } else if (ObjectUtils.isEmpty(pwd)) {
+                if (ObjectUtils.isEmpty(pwd)) {
                     ToastUtils.showLong(getString(R.string.input_pwd_hint))
                 } else {
                     // The verify code is checked only after account and password, so at most one
@@ -86,16 +84,25 @@
             }
 
             R.id.tv_register_code -> {
-                val account = binding.subtitleInput.text.toString()
-                if (ObjectUtils.isEmpty(account)) {
-                    ToastUtils.showLong(getString(R.string.input_account_hint))
-                } else {
-                    // Only the account is needed to request a code; the result is handled by
-                    // RegisterFlowCollector, which starts the countdown on success.
-                    viewModel.sendCode(account, "reg")
-                }
-            }
-        }
+                val account = accountOrHint() ?: return@OnClickListener
+                // Only the account is needed to request a code; the result is handled by
+                // RegisterFlowCollector, which starts the countdown on success.
+                viewModel.sendCode(account, "reg")
+            }
+        }
+    }
+
+    /**
+     * Returns the entered account, or shows the account hint and returns null if the field is
+     * empty.
+     */
+    private fun accountOrHint(): String? {
+        val account = binding.subtitleInput.text.toString()
+        if (ObjectUtils.isEmpty(account)) {
+            ToastUtils.showLong(getString(R.string.input_account_hint))
+            return null
+        }
+        return account
     }
 
     /**
